The socket client's cookie jar never forgets anything. Every Set-Cookie the server sends is kept by name for the life of the client, and its Max-Age and Expires attributes are thrown away. When the server deletes a cookie by resending it with Max-Age=0 or a past Expires date, the client keeps sending the name, now with an empty or stale value. A cookie that was only meant to last a short while also keeps going out on every polling request. The jar should follow the lifetimes the server sets, and session cookies should keep working as they do today.

Right now `absorbCookies` passes each Set-Cookie string to `HttpCookie.parse` with a "Set-Cookie:" prefix. It takes the first parsed cookie and stores only its name and value in the `cookies` map. The comment there admits that attributes such as expiry are dropped. `getCookieHeader` then joins every entry in the map, and the `requestHeaders` hook in `connect` uses that string whenever a polling request has no cookie header of its own. Once a name is in the map, the only way it changes is another Set-Cookie with the same name replacing its value. Nothing ever removes it.

That is the gap. A server signals "forget this cookie" by sending it again with Max-Age=0, or with an Expires date in the past, usually with an empty value. Today the server sends "sid=abc; Max-Age=3600" and the map holds sid → abc. It then sends "sid=; Max-Age=0" and the map holds sid with an empty value, so the header becomes "sid=". The server asked for no sid at all, and the client still sends the name. A cookie with a short Max-Age is also sent long after its lifetime, because the client is long-lived and reconnects up to 100 times.

`HttpCookie` already does most of the work. When it parses an Expires attribute, it turns the date into a max-age in seconds relative to its creation time, using zero for a date in the past. `hasExpired()` returns true when max-age is zero, or when that many seconds have passed since the object was created. It returns false when max-age was never set, which shows up as -1 from `getMaxAge()`. So the parsed object can answer both questions I need: is this cookie dead on arrival, and has it died since.

I see two ways to build this. One is to replace the `cookies` map with a map of `HttpCookie` objects and derive the header from them. That changes the type of a field that the header format and the `responseHeaders` path both depend on, and it touches every place that reads the jar. The other is to keep `Map<String, String> cookies` exactly as it is and add a second map, `expiringCookies`, holding the parsed `HttpCookie` for each name that has a positive lifetime. The header keeps being built from the same name-to-value map in the same way, and expiry becomes a separate concern that prunes that map. I prefer the second. It leaves the stored format and the header text alone for every cookie that has not expired.

In `absorbCookies`, after parsing, I check `hasExpired()` first. If it returns true, the Set-Cookie is a deletion, or a cookie already past its date, and I remove the name from both maps without storing anything. Otherwise I put the value as today. Then I decide whether the name has a tracked lifetime. If `getMaxAge()` is positive I store the parsed cookie in `expiringCookies`. If not, I remove the name from `expiringCookies`.

That removal is the edge case that matters most. Suppose the server first sets "pref=a; Max-Age=60" and later replaces it with a plain session cookie "pref=b". Without the removal, the old entry would still be in `expiringCookies`, and after sixty seconds it would delete the new session value. Replacement has to replace the lifetime too, not only the value. The reverse also works: a session cookie replaced by one with a Max-Age gains an entry, and that entry's creation time is the moment of the new Set-Cookie, so its countdown starts then.

For cookies that run out while the client is idle, I add a private `removeExpiredCookies` method. It walks `expiringCookies` with an explicit `Iterator`, so it can drop entries while iterating. Each entry whose cookie reports `hasExpired()` is removed from `expiringCookies`, and its name is removed from `cookies`. `getCookieHeader` calls it before building the list, so every request header is built from live cookies only. This needs a new `java.util.Iterator` import, and nothing else from outside the standard library.

I considered pruning in the `requestHeaders` listener instead. But `getCookieHeader` is public and returns what would be sent. Pruning inside it keeps its result honest for any caller, not only for the transport hook. Pruning in the `responseHeaders` path alone would not help a client that sends several requests between responses.

Session cookies are unaffected. A Set-Cookie with neither Max-Age nor Expires has max-age -1, `hasExpired()` returns false, and no entry goes into `expiringCookies`. It stays in `cookies` until replaced, just as now. A cookie with an explicit negative Max-Age behaves the same, because `HttpCookie` treats any negative value as unspecified. Only the first cookie of each Set-Cookie string is used, as before. The exact-key lookup of "Set-Cookie" in the response listener is also untouched, since this task is about lifetimes rather than header matching.

Two examples with their values. "sid=abc; Max-Age=3600" followed by "sid=; Max-Age=0": today `getCookieHeader` returns "sid=". With the new logic the second Set-Cookie removes sid, so it returns an empty string, the same as today's result for an empty jar. "token=xyz; Max-Age=1" with no later Set-Cookie: today the header contains "token=xyz" forever. With the new logic it contains "token=xyz" until more than one whole second has passed, since `hasExpired()` only reports true once the elapsed whole seconds exceed the max-age; after that the next call to `getCookieHeader` prunes it and leaves it out.

When everything has expired, the request hook still puts a single empty string into the cookie list. That is what it already does for a fresh client with an empty jar, so I am not changing it here. Because a cookie's countdown starts when its `HttpCookie` is created, the lifetime counts from when the response was absorbed, not from the server's clock, and that is what a client should do.

The comments need updating to match. The class comment should say that Set-Cookie lifetimes are honoured. The field comment on `cookies` should say that an already-expired Set-Cookie removes the name. The comment inside `absorbCookies` that says expiry is dropped would become false and has to say that Max-Age or Expires now decides how long the name stays. The example comment in `getCookieHeader` should say that expired cookies are left out.

I am not adding locking. The maps are accessed from the transport's listener threads, as the single map already is. Making the jar thread-safe is a separate question from honouring lifetimes, and I won't fold it into this task.

A test should pin down several cases. A Max-Age=0 Set-Cookie removes an existing name. An Expires date in the past does the same. A positive Max-Age cookie appears in `getCookieHeader` at first and is gone once its time has passed. A session cookie that replaces a timed cookie of the same name survives past the old lifetime. A plain session cookie is still present after any amount of time.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Socket.IO client over HTTP long-polling and keeps a cookie jar across requests.
  * Set-Cookie headers on each response are stored by cookie name, and the stored cookies are
- * written into the cookie header of a request that carries none. connect only installs those
+ * written into the cookie header of a request that carries none. A cookie's Max-Age or Expires
+ * attribute is honoured: an already-expired Set-Cookie deletes the name, and a cookie whose
+ * lifetime runs out is no longer sent. Cookies without either attribute last as long as this
+ * client. connect only installs those
  * header hooks, while open starts the connection. The other methods pass listeners and emits
  * straight to the socket.
  */
@@ -13,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +31,17 @@
 public class CookieSocketClient {
 
     /**
-     * Maps cookie name to value; a later Set-Cookie with the same name replaces the earlier value.
+     * Maps cookie name to value; a later Set-Cookie with the same name replaces the earlier value,
+     * and a Set-Cookie that is already expired (for example Max-Age=0) removes the name.
      */
     private Map<String, String> cookies = new HashMap<>();
+
+    /**
+     * Parsed cookies that carry a positive Max-Age or a future Expires date, by name, so their
+     * lifetime can be checked later. Session cookies without either attribute have no entry here
+     * and stay in the jar until replaced.
+     */
+    private Map<String, HttpCookie> expiringCookies = new HashMap<>();
     private Transport transport;
     private Socket socket;
 
@@ -93,23 +105,57 @@
     }
 
     public String getCookieHeader() {
+        // Cookies whose lifetime has run out are dropped before the header is built.
+        removeExpiredCookies();
+
         List<String> cookieList = new ArrayList<>();
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
             cookieList.add(entry.getKey() + "=" + entry.getValue());
         }
 
         // Example: a jar of sid=a and lang=en gives "sid=a; lang=en" in HashMap iteration order;
-        // an empty jar gives an empty string.
+        // expired cookies are left out, and an empty jar gives an empty string.
         return TextUtils.join("; ", cookieList);
     }
 
     public void absorbCookies(List<String> cookies) {
         for (String cookie : cookies) {
             // The "Set-Cookie:" prefix makes HttpCookie.parse read the text as a Set-Cookie
-            // header; only the first parsed cookie's name and value are kept, and attributes such
-            // as expiry are dropped.
+            // header; only the first parsed cookie is used. Its Max-Age or Expires attribute
+            // decides how long the name stays in the jar; other attributes are dropped.
             List<HttpCookie> parsedCookies = HttpCookie.parse("Set-Cookie:" + cookie);
-            this.cookies.put(parsedCookies.get(0).getName(), parsedCookies.get(0).getValue());
+            HttpCookie parsed = parsedCookies.get(0);
+            String name = parsed.getName();
+
+            if (parsed.hasExpired()) {
+                // A server deletes a cookie by sending it with Max-Age=0 or an Expires date in
+                // the past.
+                this.cookies.remove(name);
+                expiringCookies.remove(name);
+                continue;
+            }
+
+            this.cookies.put(name, parsed.getValue());
+            if (parsed.getMaxAge() > 0) {
+                expiringCookies.put(name, parsed);
+            } else {
+                // A newer session cookie replaces any lifetime an older cookie of this name had.
+                expiringCookies.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Drops every cookie whose Max-Age or Expires lifetime has run out, so it is no longer sent.
+     */
+    private void removeExpiredCookies() {
+        Iterator<Map.Entry<String, HttpCookie>> iterator = expiringCookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HttpCookie> entry = iterator.next();
+            if (entry.getValue().hasExpired()) {
+                cookies.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
